When a RecyclerView already has a foreign fling listener, LinearManager silently leaves out its own page snapping, and nobody is told why pages fail to settle. Make this conflict diagnosable with a logcat warning that names the blocking listener, without crashing or warning on ordinary re-attachment.

On attach, the manager hands the view to its PagerSnapHelper only when getOnFlingListener() returns null. Any other value falls through without a word. The comment justifies that skip by the re-attach case, where the helper's own listener is still in place, but the same condition also swallows a listener that someone else installed. In that case the helper is never attached, and a developer sees a list that may not stop on page boundaries, with nothing pointing at the cause.

Calling attachToRecyclerView unconditionally would surface the conflict, since it throws IllegalStateException when another listener is set. I don't want that: a screen that runs today with its own fling handling would start crashing, and that handling may even be deliberate. A warning keeps the behaviour and explains it. It should carry the class name of the listener in the way, what is lost, and what to do about it, because the attach call happens far from where that listener was set.

The condition for warning has to be narrower than "not null". SnapHelper is itself a fling listener, so on a re-attach the value is this manager's own PagerSnapHelper and there is nothing to report. If a second LinearManager replaces a first on the same RecyclerView, the listener is the first one's PagerSnapHelper; that still pages for whichever layout manager is current, so it should stay quiet too. Checking for the PagerSnapHelper type covers both, while a LinearSnapHelper does warn, as it doesn't promise one page per fling.

With a null listener, both the present and the new code attach the helper. With a custom OnFlingListener, the present code does nothing, and the new code still leaves it installed but logs its class name. Tests should pin down those two cases plus a silent re-attach. A conflicting view will warn on every attach, which I accept, and a listener set after attaching remains undetected. AEDetailActivity only constructs a vertical manager and sets its selection listener, so it needs no change.

@@ -9,6 +9,7 @@
 package com.dordavia.layoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,16 @@
         super.onAttachedToWindow(view);
         recyclerView = view;
         // SnapHelper.attachToRecyclerView throws IllegalStateException when another fling listener
-        // is already set; on a re-attach this helper's own listener is still present, so it is
-        // skipped.
-        if (view.getOnFlingListener() == null) {
+        // is already set, so the helper is attached only when there is none.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (!(flingListener instanceof PagerSnapHelper)) {
+            // A PagerSnapHelper here is this manager's own on a re-attach, or one that pages just
+            // as well; any other listener takes the place of the page snapping.
+            Log.w("LinearManager", "Page snapping is off: the RecyclerView already has the fling"
+                    + " listener " + flingListener.getClass().getName()
+                    + ". Remove it before this layout manager is attached to get page snapping.");
         }
         // Removing first keeps repeated attaches from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(childListener);
